Loading route steps back from the database is fragile and partly wrong. A step is rebuilt by column position, so any query whose columns come back in a different order fills the wrong fields without any error. A query that leaves a column out does the same. Loading a step also runs the before-save hook, so anything a subclass puts there runs on every read. Reading should fill each field from the column that was written for it, whatever the order. A missing column should fail loudly. Loading should not trigger save-time work.

Today `readFromCursor` builds a `RouteStep` by reading the cursor at fixed positions 0 through 10. It assumes position 0 is `_id`, then `route_id`, `number`, `direction`, and so on in the order `toContentValues` puts them. A comment spells that assumption out: any other order shifts every field. Nothing enforces it, though. The cursor itself does not check it, and no value type stops it, because several neighbouring columns are longs and ints that read fine from each other's cells.

Any query that differs from that layout quietly gives corrupted steps. This covers a projection in another order, a `SELECT *` against a table whose schema lists columns differently, or a join that puts other columns first. Take a row with `_id` 7, `route_id` 1200 and `number` 3, queried with the projection `_id, number, route_id, ...`. The present lines call `setStepTime(3)` and `setStepType(1200)`. If the projection leaves `_id` out entirely, `setStepId` receives the first value in the row, so a step time becomes the step's id. A later save then writes that number into `_id` and replaces some unrelated row.

The cure is to look every column up by name with `cursor.getColumnIndexOrThrow`. That method is on the `Cursor` type the file already uses, so no import is needed. Each field then comes from the column that `toContentValues` wrote it to. For the first example, the new lines resolve `route_id` and `number` by name and give `setStepTime(1200)` and `setStepType(3)`, whatever the projection order. When the projection lacks `_id`, `getColumnIndexOrThrow` throws `IllegalArgumentException` instead of handing out a wrong id. I want that loud failure: a half-filled step read from the wrong cells is worse than an exception at the query site.

The mapping must mirror `toContentValues` exactly, including its odd pairings, because those pairings are how the rows are already stored. Step time lives in `route_id`, step type in `number`, road name in `direction`, instruction in `street_name`, maneuver in `distance`. The start and end indices live in `geometry_position` and `instruction_time`. The start and end points live in `distance_unit` and `direction_type`, and length in `azimut`. I am not renaming columns or changing where values go. Saved data already rests on this layout, and `toContentValues` stays exactly as it is. Only the reading side learns the names it was implicitly relying on.

I considered `getColumnIndex`, which returns -1 for an absent column. Passing -1 to `getLong` or `getString` fails in a less telling way, or would need a check per column, so the throwing variant fits better. I also considered keeping positional reads and only asserting the column count. That would still miss reorderings, which is the common failure. I resolve all eleven indices into locals first and then call the setters. This keeps each setter line readable, and it means a missing column is reported before any field is set.

Types stay as they are: long for the id and step time, int for step type and the two indices, string for the three text fields and the two points, double for length. A null cell reads the same as before: null for strings, 0 for numbers. Column lookup does not change that.

One edge case stays: a join that returns two columns called `_id`. Which one the cursor resolves is up to the cursor, so such queries should alias the other table's id. That is still better than today, where the join's column order silently decides everything.

The second half of the problem sits in `loadRelations`. It forwards to `onBeforeSave(db, (RouteStep) obj)`, and its own comment admits that whatever an override puts there runs on load. `loadRelations` is probably called by `AbstractDao` after a row has been read, so a subclass that stamps or validates a step before saving would do that to every step it merely loads. Mirroring the save side is the cleaner design. Saving hands the row id to `onAfterSave`, so loading should hand the freshly read step to a hook of its own, `onAfterLoad(SQLiteDatabase, RouteStep)`, empty here like the other two.

Once `loadRelations` stops calling `onBeforeSave`, nothing in this class calls `onBeforeSave` any more. I keep the method with its signature unchanged, because subclasses may override it and removing a protected method would break them. Its doc comment now says plainly that this class does not invoke it, rather than pretending it runs somewhere. I do not wire it into `toContentValues(Object)`, because that method has no database handle and may be used for things other than saving. `saveRelations` and `onAfterSave` keep their behaviour.

A subclass that today relies on `onBeforeSave` running during load would notice the difference. That is exactly the behaviour being removed, and such code should move into `onAfterLoad`. `AppDatabase` only constructs `RouteInstructionTable` and hands it out through `getRouteInstructionDao`. That construction and the accessor do not depend on either change.

Several comments become false and need mending. The file header says the step is rebuilt from columns "read by position" and lists only the two save hooks as empty. The javadoc on `toContentValues` says `readFromCursor` reads the id back "from column 0". The comment inside `readFromCursor` warns about column order. The comment in `loadRelations` describes forwarding to `onBeforeSave`. Each now states the by-name reading and the separate load hook.

A test should save a step with distinct values in every field, then read it back through a projection in scrambled order, and check that all eleven fields round-trip. A second test should query without `_id` and expect `IllegalArgumentException`. A third should use a subclass that counts `onBeforeSave` and `onAfterLoad` calls. Loading a step should raise only the load count, and saving should not touch it.

@@ -1,9 +1,11 @@
 /*
  * Maps RouteStep objects to rows of the Route_instruction table and back. toContentValues writes
  * the step's eleven values under the column constants. readFromCursor rebuilds a step from the
- * same columns, read by position. The Object-typed overrides cast and forward to these typed
- * versions. No extra database work runs around a row, since deleteRelations and both onBeforeSave
- * and onAfterSave are empty.
+ * same columns, looked up by name, so the column order of a query does not matter and a missing
+ * column fails instead of shifting fields. The Object-typed overrides cast and forward to these
+ * typed versions. No extra database work runs around a row, since deleteRelations and the
+ * onBeforeSave, onAfterSave and onAfterLoad hooks are empty. Loading runs only onAfterLoad; the
+ * save hooks are not run when a step is loaded.
  */
 package it.lorravio.db.dao;
 
@@ -43,7 +45,7 @@
 
     /**
      * The step id goes to _id only when it is above 0, so a new step gets its own row and a stored
-     * one is replaced; readFromCursor reads it back from column 0.
+     * one is replaced; readFromCursor reads it back from the _id column.
      */
     protected ContentValues toContentValues(RouteStep object) {
         ContentValues vals = new ContentValues();
@@ -68,19 +70,33 @@
 
     protected RouteStep readFromCursor(Cursor cursor) {
         RouteStep obj = new RouteStep();
-        // Columns are read by index, so the query must return _id first and then the columns in
-        // the order toContentValues puts them; any other column order shifts every field.
-        obj.setStepId(cursor.getLong(0));
-        obj.setStepTime(cursor.getLong(1));
-        obj.setStepType(cursor.getInt(2));
-        obj.setRoadName(cursor.getString(3));
-        obj.setInstruction(cursor.getString(4));
-        obj.setManeuver(cursor.getString(5));
-        obj.setStartIndex(cursor.getInt(6));
-        obj.setEndIndex(cursor.getInt(7));
-        obj.setStartPoint(cursor.getString(8));
-        obj.setEndPoint(cursor.getString(9));
-        obj.setLength(cursor.getDouble(10));
+        // Columns are looked up by name, with the same pairing of field and column that
+        // toContentValues uses, so the query may return them in any order and may carry other
+        // columns too. A column missing from the query throws IllegalArgumentException instead of
+        // silently shifting every field after it.
+        int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        int stepTimeIndex = cursor.getColumnIndexOrThrow(ROUTE_ID);
+        int stepTypeIndex = cursor.getColumnIndexOrThrow(NUMBER);
+        int roadNameIndex = cursor.getColumnIndexOrThrow(DIRECTION);
+        int instructionIndex = cursor.getColumnIndexOrThrow(STREET_NAME);
+        int maneuverIndex = cursor.getColumnIndexOrThrow(DISTANCE);
+        int startIndexIndex = cursor.getColumnIndexOrThrow(GEOMETRY_POSITION);
+        int endIndexIndex = cursor.getColumnIndexOrThrow(INSTRUCTION_TIME);
+        int startPointIndex = cursor.getColumnIndexOrThrow(DISTANCE_UNIT);
+        int endPointIndex = cursor.getColumnIndexOrThrow(DIRECTION_TYPE);
+        int lengthIndex = cursor.getColumnIndexOrThrow(AZIMUT);
+
+        obj.setStepId(cursor.getLong(idIndex));
+        obj.setStepTime(cursor.getLong(stepTimeIndex));
+        obj.setStepType(cursor.getInt(stepTypeIndex));
+        obj.setRoadName(cursor.getString(roadNameIndex));
+        obj.setInstruction(cursor.getString(instructionIndex));
+        obj.setManeuver(cursor.getString(maneuverIndex));
+        obj.setStartIndex(cursor.getInt(startIndexIndex));
+        obj.setEndIndex(cursor.getInt(endIndexIndex));
+        obj.setStartPoint(cursor.getString(startPointIndex));
+        obj.setEndPoint(cursor.getString(endPointIndex));
+        obj.setLength(cursor.getDouble(lengthIndex));
 
         return obj;
     }
@@ -99,9 +115,9 @@
 
     @Override
     protected void loadRelations(SQLiteDatabase db, Object obj) {
-        // Loading forwards to the onBeforeSave hook, so whatever an override puts there runs on
-        // load; here it is empty.
-        onBeforeSave(db, (RouteStep) obj);
+        // Loading has its own hook, so save-time work in onBeforeSave does not run on load;
+        // onAfterLoad is empty here.
+        onAfterLoad(db, (RouteStep) obj);
     }
 
     @Override
@@ -116,10 +132,23 @@
         return toContentValues((RouteStep) object);
     }
 
+    /**
+     * Hook for work before a step is saved. Nothing in this class calls it, and loading a step no
+     * longer does; it is kept for overrides. Empty here.
+     */
     protected void onBeforeSave(SQLiteDatabase db, RouteStep object) {
     }
 
+    /**
+     * Runs after a step is saved, with the row id of the save. Empty here.
+     */
     protected void onAfterSave(SQLiteDatabase db, RouteStep object, long id) {
+    }
+
+    /**
+     * Runs when the relations of a step that has just been read are loaded. Empty here.
+     */
+    protected void onAfterLoad(SQLiteDatabase db, RouteStep object) {
     }
 
     @Override
